The items this mod copies into vanilla creative tabs are listed a second time by hand. They also sit in the mod's own tabs. The ruby armor set is written out twice, once for the protection tab and once for vanilla combat. The arrow, fire gun and drill are written out twice, once for the weapons tab and once for vanilla tools. Nothing keeps each pair in step. The vanilla listener is also a growing if/else chain.

Each shared set should be declared once. The vanilla placements should read as one table keyed by vanilla tab. The order of every tab must stay exactly as it is today.

Today every creative tab builds its contents from an inline run of tabData.accept calls inside its displayItems lambda. The BuildCreativeModeTabContentsEvent listener walks an if/else chain that compares the event's tab key with == against four vanilla keys. Each branch repeats its own accept calls. The combat branch carries a comment promising the same four armor pieces in the same helmet-to-boots order as the protection tab. That promise holds only because someone typed the same four lines twice. The same is true of the tools branch, whose three entries are the first three lines of the weapons tab.

A fifth armor piece, or a renamed holder, would have to be changed in two places half a file apart, and forgetting one would silently desynchronise the tabs. The if/else chain compounds this. Adding a fifth vanilla tab means another branch with its own copy of the ordering rules, and the == comparison needs a comment to explain why it works at all.

What I want is one declaration for each set that appears in more than one tab, and a single table that maps a vanilla tab key to the ordered entries it receives. The listener then reduces to one lookup. I keep the existing ordering as a hard constraint. The loading test asserts exact id lists for the weapons, vehicles and explosives tabs, exact sizes for the ore and machinery tabs, and checks the gases tab's ids, and players see this order too.

I considered going further and deriving every vanilla placement from the mod tabs, for example by tagging entries in the ore and decoration tabs with the vanilla tab they also belong to. The ordering kills that idea. The building blocks branch adds SILVER_ORE, SILVER_BLOCK, RUBY_ORE and then the other ores. Walking the ore tab and then the decoration tab would put SILVER_BLOCK after LITHIUM_ORE instead of second. So the ingredients and building blocks lists stay explicit in the table. Only the two sets that really are identical, or an exact prefix, are shared.

The shared pieces are a ruby armor list and a weapon-tools list holding the powered arrow, the fire gun and the drill. The protection tab feeds the whole armor list to its output. The weapons tab feeds the weapon-tools list and then accepts BLOB_OF_MERCURY on its own, which reproduces powered_arrow, fire_gun, drill, blob_of_mercury exactly. In the vanilla table, COMBAT maps to the armor list and TOOLS_AND_UTILITIES maps to the weapon-tools list. The pairing the comment used to promise is then structural.

To feed a list into a tab I add one small helper that takes a CreativeModeTab.Output and the list and accepts each entry in order. Both the displayItems callback's tabData and the BuildCreativeModeTabContentsEvent are CreativeModeTab.Output instances. The existing code already calls accept with an Item on both, so the helper relies on nothing new. The accept overload for ItemLike wraps the item in a stack with the default visibility, the same call the inline lines make now.

The element type matters for laziness. The class comment notes that the item and block holders only need to be resolved by the time tab contents are built. If I filled the lists with method references such as StoneModItems.RUBY::get, Java would evaluate the receiver when the list is created. That forces StoneModItems to initialise as soon as this class does. Using the holder fields directly has the same effect. So each entry is a zero-argument lambda that reads the holder field and calls get only when the tab is built, and the list type is List of Supplier of ItemLike. The block entries keep their asItem() calls. That matches the file's existing style, and the moved comment about building blocks going through asItem() stays true.

Declaration order needs care. Java rejects a simple-name forward reference to a static field inside another field's initializer, and a lambda body does not escape that rule because it creates no new class. The armor and weapon-tools lists therefore go directly after REGISTRY, ahead of every tab that uses them. The vanilla table refers to both lists outside any lambda, so it must come after them. I place it just before the listener, after all the tab holders.

The table is a Map.of keyed by ResourceKey of CreativeModeTab. ResourceKey does not override equals or hashCode, so the lookup is identity-based. Because the keys are interned, the event's key finds the vanilla constant exactly as == did before. I keep a shortened form of the interning comment for that reason. The listener uses getOrDefault with an empty list, so any key without an entry gets nothing. That includes this mod's own eight tabs, which also fire the event, and every other vanilla tab. That is the current fall-through behaviour. Iteration order of Map.of never matters because the map is only read by key. The order within each tab comes from its list.

Nothing a caller can see changes. REGISTRY and the eight holder fields keep their names, types and registration order, and the withTabsBefore chain is untouched. The new lists, the table and the helper are all private. StoneMod still registers REGISTRY on the mod bus the same way.

Take the event for CreativeModeTabs.COMBAT as an example. Today the fourth branch matches and accepts RUBY_ARMOR_ARMOR_HELMET, CHESTPLATE, LEGGINGS and BOOTS in that order. With the change, the lookup returns the armor list, whose four lambdas resolve to the same items in the same order. The protection tab gets the identical sequence from the same list. Now take the event fired for this mod's own weapons tab. Today none of the four comparisons match and the method returns having added nothing. With the change, getOrDefault returns the empty list and the helper's loop never runs.

Inference is the remaining risk. Assigning List.of of zero-argument lambdas to a List of Supplier of ItemLike works because the lambdas are not pertinent to applicability. The element type comes from the assignment target, and each lambda is then checked against Supplier of ItemLike, which accepts both Item and the Item returned by asItem(). In the Map.of call, the weapon-tools and armor arguments already carry the exact list type. That pins the value type for the nested List.of calls as well.

The comments need mending where the new structure makes them false. The protection tab's javadoc should say that the combat tab reads the same list. The weapons tab's javadoc keeps its point about DRILL and also notes the shared prefix. The listener's javadoc no longer refers to four keys being checked, but to entries in the table. The inline comments from the old branches move up into the table's javadoc and alongside the building blocks entry.

A test should pin down that the vanilla combat additions equal the protection tab's ids in order. It should also pin down that the tools additions equal the first three ids of the weapons tab. The existing assertions on the weapons tab's exact list and on the other tabs' sizes should keep passing unchanged, since the contents and order are meant to be identical.

@@ -9,11 +9,17 @@
  */
 package net.mcreator.stone.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -27,6 +33,24 @@
 	 * and that name also forms the translation key used in the title.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "stone");
+	/**
+	 * The ruby armor set in helmet-to-boots order. The protection tab and the vanilla combat tab
+	 * both read this list, so the two always hold the same pieces in the same order. Each entry is
+	 * a lambda so that its holder is read only when a tab is built.
+	 */
+	private static final List<Supplier<ItemLike>> RUBY_ARMOR = List.of(
+			() -> StoneModItems.RUBY_ARMOR_ARMOR_HELMET.get(),
+			() -> StoneModItems.RUBY_ARMOR_ARMOR_CHESTPLATE.get(),
+			() -> StoneModItems.RUBY_ARMOR_ARMOR_LEGGINGS.get(),
+			() -> StoneModItems.RUBY_ARMOR_ARMOR_BOOTS.get());
+	/**
+	 * The weapons and the drill that open the weapons tab and are also copied into the vanilla
+	 * tools tab, in that order.
+	 */
+	private static final List<Supplier<ItemLike>> WEAPON_TOOLS = List.of(
+			() -> StoneModItems.POWERED_ARROW.get(),
+			() -> StoneModItems.FIRE_GUN.get(),
+			() -> StoneModItems.DRILL.get());
 	/**
 	 * This is the first tab in the chain and calls no withTabsBefore. Its icon supplier is lazy,
 	 * so RUBY_ORE is resolved only when the icon is drawn and not when this field is initialised.
@@ -74,27 +98,23 @@
 
 					.build());
 	/**
-	 * An item can appear in several tabs, so DRILL is listed both here and in MACHINERY.
+	 * An item can appear in several tabs, so DRILL is listed both here and in MACHINERY. The
+	 * first three entries come from the same list that the vanilla tools tab receives.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEAPONS = REGISTRY.register("weapons",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.stone.weapons")).icon(() -> new ItemStack(StoneModItems.POWERED_ARROW.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(StoneModItems.POWERED_ARROW.get());
-				tabData.accept(StoneModItems.FIRE_GUN.get());
-				tabData.accept(StoneModItems.DRILL.get());
+				acceptAll(tabData, WEAPON_TOOLS);
 				tabData.accept(StoneModItems.BLOB_OF_MERCURY.get());
 			}).withTabsBefore(DECORATION.getId())
 
 					.build());
 	/**
-	 * The four ruby armor pieces listed here are also added to the vanilla combat tab by the
-	 * listener below.
+	 * The four ruby armor pieces listed here come from the same list that the listener below
+	 * adds to the vanilla combat tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PROTECTION = REGISTRY.register("protection",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.stone.protection")).icon(() -> new ItemStack(StoneModItems.RUBY_ARMOR_ARMOR_HELMET.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(StoneModItems.RUBY_ARMOR_ARMOR_HELMET.get());
-				tabData.accept(StoneModItems.RUBY_ARMOR_ARMOR_CHESTPLATE.get());
-				tabData.accept(StoneModItems.RUBY_ARMOR_ARMOR_LEGGINGS.get());
-				tabData.accept(StoneModItems.RUBY_ARMOR_ARMOR_BOOTS.get());
+				acceptAll(tabData, RUBY_ARMOR);
 			}).withTabsBefore(WEAPONS.getId())
 
 					.build());
@@ -163,45 +183,51 @@
 					.build());
 
 	/**
+	 * Entries copied into vanilla tabs, keyed by the vanilla tab and kept in the order they are
+	 * added there. The ingredient items also appear in the ore and blocks tab. Tools and combat
+	 * reuse the lists that the weapons and protection tabs read, so those pairs cannot drift apart.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.INGREDIENTS, List.of(
+					() -> StoneModItems.SILVER_INGOT.get(),
+					() -> StoneModItems.RUBY.get(),
+					() -> StoneModItems.PLUTONIUM.get(),
+					() -> StoneModItems.CINNABAR.get(),
+					() -> StoneModItems.RAW_SILVER.get(),
+					() -> StoneModItems.LITHIUM_CHUNK.get(),
+					() -> StoneModItems.MAGNETIZED_LITHIUM.get(),
+					() -> StoneModItems.SULFUR.get()),
+			// Ore blocks and a few storage blocks and slabs are added to building blocks. Like the
+			// custom tabs, they go through asItem() to get their block items.
+			CreativeModeTabs.BUILDING_BLOCKS, List.of(
+					() -> StoneModBlocks.SILVER_ORE.get().asItem(),
+					() -> StoneModBlocks.SILVER_BLOCK.get().asItem(),
+					() -> StoneModBlocks.RUBY_ORE.get().asItem(),
+					() -> StoneModBlocks.PLUTONIUM_ORE.get().asItem(),
+					() -> StoneModBlocks.CINNABAR_ORE.get().asItem(),
+					() -> StoneModBlocks.LITHIUM_ORE.get().asItem(),
+					() -> StoneModBlocks.SULFUR_BLOCK.get().asItem(),
+					() -> StoneModBlocks.SULFUR_SLAB.get().asItem()),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, WEAPON_TOOLS,
+			CreativeModeTabs.COMBAT, RUBY_ARMOR);
+
+	/**
 	 * The event fires once for each creative tab being built, including this mod's own tabs. Any
-	 * tab key other than the four vanilla keys checked here falls through and gets nothing added.
+	 * tab key without an entry in VANILLA_TAB_ENTRIES gets nothing added.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so == on the tab key matches the vanilla constant.
-		// The items added here are ingredient items that also appear in the ore and blocks tab.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(StoneModItems.SILVER_INGOT.get());
-			tabData.accept(StoneModItems.RUBY.get());
-			tabData.accept(StoneModItems.PLUTONIUM.get());
-			tabData.accept(StoneModItems.CINNABAR.get());
-			tabData.accept(StoneModItems.RAW_SILVER.get());
-			tabData.accept(StoneModItems.LITHIUM_CHUNK.get());
-			tabData.accept(StoneModItems.MAGNETIZED_LITHIUM.get());
-			tabData.accept(StoneModItems.SULFUR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Ore blocks and a few storage blocks and slabs are added to building blocks. Like the
-			// custom tabs, they go through asItem() to get their block items.
-			tabData.accept(StoneModBlocks.SILVER_ORE.get().asItem());
-			tabData.accept(StoneModBlocks.SILVER_BLOCK.get().asItem());
-			tabData.accept(StoneModBlocks.RUBY_ORE.get().asItem());
-			tabData.accept(StoneModBlocks.PLUTONIUM_ORE.get().asItem());
-			tabData.accept(StoneModBlocks.CINNABAR_ORE.get().asItem());
-			tabData.accept(StoneModBlocks.LITHIUM_ORE.get().asItem());
-			tabData.accept(StoneModBlocks.SULFUR_BLOCK.get().asItem());
-			tabData.accept(StoneModBlocks.SULFUR_SLAB.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Weapons and the drill are added to the vanilla tools tab.
-			tabData.accept(StoneModItems.POWERED_ARROW.get());
-			tabData.accept(StoneModItems.FIRE_GUN.get());
-			tabData.accept(StoneModItems.DRILL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Combat gets the same four armor pieces in the same helmet-to-boots order as the
-			// protection tab.
-			tabData.accept(StoneModItems.RUBY_ARMOR_ARMOR_HELMET.get());
-			tabData.accept(StoneModItems.RUBY_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.accept(StoneModItems.RUBY_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.accept(StoneModItems.RUBY_ARMOR_ARMOR_BOOTS.get());
+		// ResourceKey instances are interned, so the lookup by tab key matches the vanilla constants.
+		acceptAll(tabData, VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of()));
+	}
+
+	/**
+	 * Adds each entry to the output in list order, resolving its holder at that moment. Both the
+	 * displayItems callbacks and the vanilla tab event are outputs, so they share this path.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> entries) {
+		for (Supplier<ItemLike> entry : entries) {
+			output.accept(entry.get());
 		}
 	}
 }
